Text files do not survive a save-and-reopen cycle in the editor when they are UTF-16. A file that starts with the little-endian byte order mark opens correctly. Saving it writes the text back big-endian, and that byte order mark is not recognised on the next open, so the text comes back as garbage decoded as GBK.

Opening and saving should agree on the encoding. A UTF-16 file should keep the byte order it had. UTF-8 files should be written explicitly as UTF-8. Files should also be read completely rather than with a single read call.

When a plain file is opened, the current code reads the first two bytes with a throwaway stream and picks an encoding from them. EF BB selects "utf-8" with an offset of 3. FF FE selects "utf-16" with an offset of 0. Anything else falls back to "GBK". A second stream then reads the whole file into a buffer with one call to read(buf), and the text is decoded from offset onwards using that charSet. When saving, the same charSet field decides what is written. For "utf-8", three BOM bytes are written followed by getBytes(). For anything else, getBytes(charSet) is used.

The round trip breaks for UTF-16. The decoder Java uses for "utf-16" honours a BOM in either order, so a little-endian file starting FF FE opens fine. Encoding with "utf-16", however, always produces a big-endian BOM, FE FF, followed by big-endian code units. The detection on open only looks for FF FE. A file this editor has just saved is therefore classified as GBK on its next open, and the user sees a mess of NULs and mojibake.

Take a concrete example. A file holds FF FE 41 00, which is "A" in little-endian UTF-16. Today it opens as "A" with charSet "utf-16". Saving it writes FE FF 00 41. Reopening reads 254 and 255 as the first two bytes, chooses GBK with offset 0, and decodes all four bytes, so the editor shows garbage instead of "A". With the new lines, the open picks "UTF-16LE" with an offset of 2 and shows "A". The save writes FF FE and then "A" in UTF-16LE, giving FF FE 41 00 again, so the file is byte-for-byte unchanged. A big-endian file starting FE FF 00 41 is recognised as "UTF-16BE" and written back the same way. Previously it fell into the GBK branch even on its first open.

Making the detection also accept FE FF while still decoding with "utf-16" would be a smaller fix, and reopening would then work. It would still quietly flip every little-endian file to big-endian on the first save, which is a surprising thing for a text editor to do to a user's file. I prefer to record the byte order explicitly in charSet as "UTF-16LE" or "UTF-16BE". These two charsets do not emit a BOM themselves, so the writer has to put FF FE or FE FF in front of the text, just as it already does with EF BB BF for UTF-8. The buffer offset on read becomes 2 for both UTF-16 cases, so the BOM is skipped the same way the UTF-8 BOM is skipped today.

The UTF-8 detection is also looser than it should be. It only compares the first two bytes against 239 and 187 and then unconditionally skips three. A file that happens to start with EF BB but not BF would lose a real byte. I will require all three BOM bytes before treating the file as BOM-prefixed UTF-8.

On the writing side, the "utf-8" branch calls getBytes() with no charset. That means the platform default. On Android this is UTF-8, but the code puts a UTF-8 BOM in front of whatever the default produces, so the encoding should be stated rather than assumed. The same block is copied twice, once for the plain save and once for the temporary plaintext written before encryption of a .fe file. Fixing the BOM handling in two copies invites them to drift, so I will move the writing into one private helper that both paths call with the target path. The helper writes the BOM that matches charSet ("utf-8", "UTF-16LE" or "UTF-16BE") and then the text encoded with charSet. Any other charSet, such as "GBK", gets no BOM, exactly as today. The stream is closed in a finally block, so a failed write does not leave the descriptor open. The helper throws IOException, and both callers already catch Exception and show the same failure toast, so the messages the user sees do not change.

The reading side gets the same treatment. Instead of two streams, I allocate the buffer from file.length() and fill it in a loop until it is full or read returns -1. That fixes the single read(buf) call, which is allowed to return fewer bytes than requested, and the BOM check now works on the bytes actually read. All comparisons mask with 0xff, because Java bytes are signed and buf[0] == 0xef would never be true otherwise. The decoded length is read minus offset, not buf.length minus offset, so a short read does not decode trailing zero bytes. The old tmp array becomes unused and goes away.

Several edge cases need thought. An empty file now reads zero bytes. None of the BOM checks can match, because each one first checks how many bytes were read, so charSet becomes GBK and an empty string is shown, which matches the old behaviour for an empty file. A one-byte file falls through to GBK the same way. A file that really starts with EF BB followed by something other than BF is now decoded as GBK with offset 0, where before it was cut at byte 3. In the old code, an exception while sniffing the BOM fell back to GBK. In the new code, an IOException from the single stream propagates to the existing catch (IOException e) around the open logic. That is also where a failure of the second read went before, so the user-visible result on I/O errors is the same.

Encrypted .fe files go through Encryptor.readFileData and are not touched here. Their save path now simply calls the helper for the plaintext path before Encryptor.encryptFile, with the same substring(0, length-3) target as before. Whatever charSet is current is used there, just as it was.

Nothing outside this class depends on charSet or on the private save logic. The test harness only builds the activity and checks its class name, so those keep working unchanged.

A test should open fixture files with each of the three BOMs and one without, check the decoded text, then save and compare the bytes on disk with the originals. The LE and BE UTF-16 cases in particular must come back identical, including the BOM. A UTF-8 file must keep its EF BB BF prefix and no more, and a BOM-less file must be written as GBK without a prefix. It is also worth pinning that a two-byte file containing only FF FE opens as an empty string instead of throwing.

@@ -241,19 +241,8 @@
 						EditText passwordET1 = (EditText)passordView.findViewById(R.id.password1);
 						EditText passwordET2 = (EditText)passordView.findViewById(R.id.password2);
 						if(passwordET1 != null && passwordET1.getText().toString().equals(passwordET2.getText().toString())){
-			              	 FileOutputStream fos;
 							try {
-			              	 fos = new FileOutputStream(filePath.substring(0, filePath.length()-3));
-			              	 if(charSet.equals("utf-8")){
-			              		   fos.write(0xef);  
-			                	   fos.write(0xbb); 
-			                	   fos.write(0xbf);
-			                	   fos.write(et.getText().toString().getBytes());
-			              	 }else{
-			              		fos.write(et.getText().toString().getBytes(charSet));
-			              	 }
-			                 
-			                 fos.close();	
+			              	 writeText(filePath.substring(0, filePath.length()-3));
 			                 if(!Encryptor.encryptFile(filePath.substring(0, filePath.length()-3), passwordET1.getText().toString())){
 			                	 throw new IOException();
 			                 }
@@ -269,20 +258,30 @@
 	    		builder.setNegativeButton("取消", null);
 				builder.show(); 	
 	  	  	 }else{
-	  	  		 FileOutputStream fos;
-					fos = new FileOutputStream(filePath);
-	              	 if(charSet.equals("utf-8")){
-	              		   fos.write(0xef);  
-	                	   fos.write(0xbb); 
-	                	   fos.write(0xbf);
-	                	   fos.write(et.getText().toString().getBytes());
-	              	 }else{
-	              		fos.write(et.getText().toString().getBytes(charSet));
-	              	 }
-	                 fos.close();
+	  	  		 writeText(filePath);
 	  	  	 }
 		}catch (Exception e) {
 			Toast.makeText(StartupActivity.this, "保存文件失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void writeText(String path) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		try{
+			if(charSet.equals("utf-8")){
+				fos.write(0xef);
+				fos.write(0xbb);
+				fos.write(0xbf);
+			}else if(charSet.equals("UTF-16LE")){
+				fos.write(0xff);
+				fos.write(0xfe);
+			}else if(charSet.equals("UTF-16BE")){
+				fos.write(0xfe);
+				fos.write(0xff);
+			}
+			fos.write(et.getText().toString().getBytes(charSet));
+		}finally{
+			fos.close();
 		}
 	}
 
@@ -295,7 +294,6 @@
 					Bundle extras = data.getExtras(); 
 					filePath  = extras.getString("filePath");
 					File file = new File(filePath);
-					int[] tmp=new int[3];  
 					try {
 						if(file.exists()){
 							if(file.length() > 10000 && !getSharedPreferences("data", MODE_PRIVATE).getBoolean("isReg", false)){
@@ -328,35 +326,35 @@
 						    		
 									builder.show();
 								}else{
-									FileInputStream disInt = new FileInputStream(file);  
+									byte[] buf = new byte[(int)file.length()];
+				                    int read = 0;
+				                    FileInputStream dis = new FileInputStream(file);
+				                    try{
+				                    	while(read < buf.length){
+				                    		int n = dis.read(buf, read, buf.length - read);
+				                    		if(n < 0){
+				                    			break;
+				                    		}
+				                    		read += n;
+				                    	}
+				                    }finally{
+				                    	dis.close();
+				                    }
 				                    int offset;
-				                    try  
-				                    {  
-				                    	tmp[0] = disInt.read();  
-				                    	tmp[1] = disInt.read();
-				                    	disInt.close();
-				                    	if(tmp[0] == 239 && tmp[1] == 187){
-				                    		charSet = "utf-8";
-				    	                  	offset = 3;
-				                    	}else if(tmp[0] == 255 && tmp[1] == 254){
-				                    		charSet = "utf-16";
-				                    		offset = 0;
-				                    	}else{
-				                    		charSet = "GBK";
-				                    		offset = 0;
-				                    	}
-				                    }  
-				                    catch (Exception e1)  
-				                    {  
+				                    if(read >= 3 && (buf[0] & 0xff) == 0xef && (buf[1] & 0xff) == 0xbb && (buf[2] & 0xff) == 0xbf){
+				                    	charSet = "utf-8";
+				                    	offset = 3;
+				                    }else if(read >= 2 && (buf[0] & 0xff) == 0xff && (buf[1] & 0xff) == 0xfe){
+				                    	charSet = "UTF-16LE";
+				                    	offset = 2;
+				                    }else if(read >= 2 && (buf[0] & 0xff) == 0xfe && (buf[1] & 0xff) == 0xff){
+				                    	charSet = "UTF-16BE";
+				                    	offset = 2;
+				                    }else{
 				                    	charSet = "GBK";
 				                    	offset = 0;
-				                    }  
-				                    
-				                    FileInputStream dis = new FileInputStream(file);
-				                    byte[] buf = new byte[(int)file.length()];
-				                    dis.read(buf);
-				                    dis.close();
-				                    et.setText(new String(buf, offset, buf.length - offset, charSet));
+				                    }
+				                    et.setText(new String(buf, offset, read - offset, charSet));
 								}
 
 
